The comment list on the article detail screen keeps offering pull-up to load more even after the last page of comments has arrived. Each extra pull sends another request and ends with a "no more data" tip. Pull-up should only be available while more comments may still exist. Pull-down refresh should stay available at all times and should offer pull-up again if more comments turn up.

Today the scroll view is put into Mode.BOTH once in initData, and nothing ever changes that. loadNewData always asks for page 1 with COMMENT_PAGE_SIZE items and resets commentIndex to 1. loadMoreData asks for page commentIndex + 1. When that page comes back null or empty, it shows "没有更多数据了" and leaves commentIndex alone. Because the gesture is never withdrawn, a user at the end of the list can pull up again and again. Every pull re-requests the same empty page and shows the same tip. The code already has what it needs to know the list is finished: a page shorter than COMMENT_PAGE_SIZE must be the last one.

I will add one small private method that looks at the page just received. If the page holds at least COMMENT_PAGE_SIZE items, it sets Mode.BOTH. Otherwise, including a null page, it sets Mode.PULL_FROM_START. Both comment loaders call it in onSuccess, after onRefreshComplete and after the list is updated. Because loadNewData runs again on every pull-down and after a comment is sent, pull-up comes back whenever a fresh first page is full.

I prefer this to the alternative of keeping BOTH and just returning early in onPullUpToRefresh. That would still show the pull-up animation with no effect. Switching the mode uses the same setMode call that initData already makes, so the screen itself shows that nothing more can be loaded.

Edge cases. A page of exactly COMMENT_PAGE_SIZE items leaves pull-up enabled, because the server may or may not have more. The next pull then gets an empty page, shows the existing tip once, and withdraws the gesture. A null first page, which already shows "获取评论数据失败", also leaves only pull-down, and pull-down is the right retry path there. The onFailure handlers leave the mode untouched, so a network error during load-more can still be retried with pull-up. The comment in loadMoreData says a null or empty page leads the next pull-up to ask for the same page again. That stops being true, since pull-up is withdrawn until a refresh resets commentIndex, so I will reword it. A test should check the mode after first pages of 7 and 10 items, and after a load-more page of 3.

Example with 7 comments. Today the refresh loads 7 with mode BOTH, and every pull-up requests page 2, gets nothing, and shows the tip. With the change, the 7-item page sets PULL_FROM_START and pull-up is simply not offered. Example with 23 comments. Pages 1 and 2 are full and keep BOTH. Page 3 returns 3 items, which are appended, and commentIndex becomes 3. Today a fourth pull-up would follow and show the tip; with the change the gesture is gone after those 3 arrive.

@@ -224,6 +224,18 @@
 	JctdCommentAddBean oneItem;
 
 	/**
+	 * Offers pull-up only while the last comment page came back full; a shorter, empty or null
+	 * page means there is nothing more to load until the next refresh. Pull-down always stays.
+	 */
+	private void updatePullMode(List<JctdCommentBean> page) {
+		if (page != null && page.size() >= COMMENT_PAGE_SIZE) {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Always asks for page 1 with COMMENT_PAGE_SIZE items and replaces the list, so a refresh
 	 * never duplicates comments.
 	 */
@@ -257,6 +269,9 @@
 							else
 								comment_layout.setVisibility(View.VISIBLE);
 						}
+						// A full first page may have more behind it; anything shorter is the
+						// whole list, so pull-up is withdrawn.
+						updatePullMode(response);
 					}
 
 					@Override
@@ -277,8 +292,8 @@
 		JctdCommentListReqBean bean = new JctdCommentListReqBean();
 		bean.setContentId(contentId);
 		bean.setSiteId(ConfigUtil.getSiteId());
-		// When a page comes back null or empty, commentIndex is not advanced, so the next pull-up
-		// asks for the same page again.
+		// When a page comes back null or empty, commentIndex is not advanced and pull-up is
+		// withdrawn until the next refresh resets the paging.
 		bean.setPageNo(commentIndex + 1);
 		bean.setPageSize(COMMENT_PAGE_SIZE);
 
@@ -297,6 +312,8 @@
 							commentIndex++;
 							updateListView();
 						}
+						// A short or empty page is the last one.
+						updatePullMode(response);
 					}
 
 					@Override
